The device class has no means of treating two objects with the same uuid as one TV. A list that joins bound devices with those found on the network can hold a TV twice, one entry with its binding details and one without. Marking a device as last selected also leaves older marks standing. Let a device list be looked up by uuid, brought up to date from a fresh scan without losing binding details or the user's choice, and given a single last selected device that can be found again. Existing getters, setters and constructors must behave as they do now.

A cast target is described here by a mutable bean whose identity in the real world is its uuid, but the class does nothing with that fact. The class comment says so directly: no equals or hashCode is declared, so two objects with the same uuid are different elements to a hash set or to contains. Any code that joins two sources of devices therefore has to write its own uuid loop, or it ends up with duplicates.

Two sources do exist in the program. The model for bind information fills channel id, content id, scan code, brand, the main user flag and the last selected flag through setters, while the live dialog builds devices through a constructor. The constructor comment explains what the four-argument form sets: type, name, uuid and online state. Everything else stays null or false, so such an object knows that a TV is there but nothing about how it is bound.

Take a held device with uuid "a1", type 3, channel id "c9", last selected true and online state 1. A scan then yields new MiracastDevice(0, "Living room", "a1", 1). Today held.contains(scanned) is false, and adding the scanned object gives two entries for one TV, the second with a null channel id. Replacing the held object instead loses "c9" and the selection. Neither result is what a device list should contain.

The selection flag has a related gap. Its comment states that setting one device as last selected does not clear the flag on any other device object. With "a1" already flagged, calling setMiracastDeviceIsLastSelect(true) on "b2" leaves both true, and the list adapter reads that flag per row, so two rows can probably appear chosen. The setter cannot fix this, because one object has no knowledge of its neighbours. The rule belongs to a list, so the operation has to take one.

The obvious alternative is to declare equals and hashCode on uuid. I reject it because it silently changes every existing contains, remove and hash set in the program, and because uuid is mutable: setmMiracastDeviceUuid would strand an object in a hash set under its old hash. It also only answers whether two objects are the same TV, not which fields should survive when they meet. An explicit findDevice that callers opt into leaves existing collections alone.

So I put three list operations beside the fields they concern, all static and the first two built on findDevice. refreshDevices reconciles a held list with a fresh scan, selectDevice moves the selection, and findLastSelected reads it back. A separate manager class could host them, but the hard part is knowing which fields are live and which are binding details, and that knowledge sits best next to the fields themselves.

The merge rule is the heart of it. Online state always comes from the scan. Name, manufacturer and the two WD addresses come from the scan when it supplies them, since a null there only means that the scan did not know. Channel id, content id, Msip, license plate, scan code, brand, the main user flag and the selection are never taken from it. In particular the two booleans cannot be merged by value, because a false on a scanned object is just the Java default.

Type needs its own treatment. The comment on its getter already warns that 0 cannot tell an unset type from a real one, and the control view compares the type with 3. In my example a plain copy would turn 3 into 0. I take the scanned type only when it is not 0. The price is that a true change from some other type to 0 would be ignored, which seems acceptable for a device that keeps its uuid.

A held device that the scan does not mention must stop looking online. The adapter treats 1 as online, and 0 is what an empty instance already reports, so I give 0 a private name and store it for unseen devices. That makes one sentence in the online getter's comment untrue, the one saying the class gives the values no meaning, so the comment changes too. There is still no range check, and a scanned value is stored as it arrives.

The order of work matters. It is tempting to mark every held device offline first and then apply the scan, but a device appended by an earlier refresh is the scanned object itself. If a caller reports that same object again, marking it offline first would destroy the very state about to be read. I therefore look up each held device's report first and only set it offline when there is none. When the report is the same object, the copy changes nothing.

With the new lines the example ends as one entry: uuid "a1", name "Living room", type 3, channel id "c9", still last selected, online state 1. If the next scan is an empty list, that entry stays and its online state becomes 0, with everything else as it was. If instead the scan contains only "b2", then "a1" goes to 0 and "b2" is appended after it. Held objects keep their place and their identity, so references to them elsewhere stay good.

A missing uuid is the awkward input. findDevice returns null for a null uuid, so two devices without one are never mistaken for each other. A scanned device with no uuid is skipped, because it could never be recognised again and each refresh would append another copy. A held one without a uuid cannot be confirmed by any scan and goes offline. When a scan names the same uuid twice, the first report wins and nothing is added twice.

For selection, an unknown uuid leaves every flag alone and returns null, so a stale click does not erase the previous choice. Otherwise the flag becomes true for exactly the found object and false for the rest, even if a list already contains a second entry with the same uuid. The methods change the list and its objects in place, without locking. If scans arrive on a background thread, callers have to bring them to the thread that owns the list, which still has to be checked where this is wired in.

Tests should pin the merged "a1" entry field by field, including type 3 surviving a scanned 0 and the channel id surviving a scanned null. They should also cover an empty scan, a scan repeating a uuid, a null uuid, the same object reported twice while online, selection moving from "a1" to "b2", and selection of an unknown uuid. Existing accessors and constructors keep their signatures and results, so present callers notice nothing until they use the list operations.

@@ -3,13 +3,18 @@
  * and reached through a getter and setter pair that returns or stores the value as given, with no
  * check or copy. An instance is built either empty, with every field at its Java default (0, null
  * or false), or through the four-argument constructor, with the other fields filled later through
- * setters. No method reads one field to derive another, so setters may be called in any order.
+ * setters. A setter stores its own field only, so setters may be called in any order.
+ *
+ * The static methods work on a list of devices and take the uuid as the identity of a device. They
+ * look a device up, refresh the list from a scan, and keep a single device marked as last selected.
  */
 package com.cmcc.valrerex.foundation.download;
 
+import java.util.List;
+
 /**
  * No equals or hashCode is declared, so two objects with the same uuid count as different elements
- * in hash sets and in list lookups such as contains.
+ * in hash sets and in list lookups such as contains. Use findDevice to look a device up by uuid.
  */
 public class MiracastDevice {
     //设备类型
@@ -20,6 +25,8 @@
     private String mMiracastDeviceUuid;
     //设备是否在线
     private int mMiracastDeviceOnLine;
+    //设备离线时的在线状态值
+    private static final int DEVICE_OFFLINE = 0;
     //设备制造厂商
     private String mMiracastDeviceManufacturer;
     //设备频道ID
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Online state is an int, not a boolean; this class gives its values no meaning and does no
-     * range check, and an empty instance reports 0 until it is set.
+     * Online state is an int, not a boolean, and is stored with no range check. An empty instance
+     * reports 0 until it is set, and refreshDevices stores the same 0 for a device that the scan
+     * did not see.
      */
     public int getmMiracastDeviceOnLine() {
         return mMiracastDeviceOnLine;
@@ -83,8 +91,25 @@
     }
 
     /**
+     * Returns the first device in the list with this uuid, or null when there is none. A null uuid
+     * matches nothing, not even a device that has no uuid itself.
+     */
+    public static MiracastDevice findDevice(List<MiracastDevice> devices, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (MiracastDevice device : devices) {
+            if (uuid.equals(device.mMiracastDeviceUuid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type defaults to 0 under the no-argument constructor, the same value a caller may pass
-     * explicitly, so 0 cannot tell an unset type from a real one.
+     * explicitly, so 0 cannot tell an unset type from a real one. For that reason refreshDevices
+     * never replaces a known type with 0.
      */
     public int getmMiracastDeviceType() {
         return mMiracastDeviceType;
@@ -97,7 +122,8 @@
     /**
      * Only type, name, uuid and online state are set here; for example, new MiracastDevice(1,
      * name, uuid, 1) still returns null from getMiracastDeviceBrand() and false from
-     * isMiracastDeviceIsMainUser().
+     * isMiracastDeviceIsMainUser(). Such a device can be passed to refreshDevices as a scan result;
+     * the fields left unset here do not overwrite those of a device already held.
      */
     public MiracastDevice(int type, String name,String uuid,int onLine){
 
@@ -109,6 +135,54 @@
     public MiracastDevice() {
     }
 
+    /**
+     * Brings the held list up to date with the devices a scan has just seen. Held devices keep
+     * their place, their binding details and their flags, and take over only the live state; those
+     * the scan did not see go offline. Seen devices that are not held yet are appended as they are,
+     * except those without a uuid, which could not be recognised again on the next scan. If the
+     * scan names a uuid twice, the first one counts.
+     */
+    public static void refreshDevices(List<MiracastDevice> held, List<MiracastDevice> seen) {
+        for (MiracastDevice device : held) {
+            //held and seen may share an object, so look it up before changing its state
+            MiracastDevice report = findDevice(seen, device.mMiracastDeviceUuid);
+            if (report == null) {
+                device.mMiracastDeviceOnLine = DEVICE_OFFLINE;
+            } else {
+                device.takeLiveState(report);
+            }
+        }
+        for (MiracastDevice report : seen) {
+            if (report.mMiracastDeviceUuid != null
+                    && findDevice(held, report.mMiracastDeviceUuid) == null) {
+                held.add(report);
+            }
+        }
+    }
+
+    /**
+     * Copies what a scan can know about a device. A null string or a type of 0 means that the scan
+     * did not know the value, so the present one stays.
+     */
+    private void takeLiveState(MiracastDevice report) {
+        this.mMiracastDeviceOnLine = report.mMiracastDeviceOnLine;
+        if (report.mMiracastDeviceType != 0) {
+            this.mMiracastDeviceType = report.mMiracastDeviceType;
+        }
+        if (report.mMiracastDeviceName != null) {
+            this.mMiracastDeviceName = report.mMiracastDeviceName;
+        }
+        if (report.mMiracastDeviceManufacturer != null) {
+            this.mMiracastDeviceManufacturer = report.mMiracastDeviceManufacturer;
+        }
+        if (report.miracastDeviceWDHttpIp != null) {
+            this.miracastDeviceWDHttpIp = report.miracastDeviceWDHttpIp;
+        }
+        if (report.miracastDeviceWDWsIp != null) {
+            this.miracastDeviceWDWsIp = report.miracastDeviceWDWsIp;
+        }
+    }
+
     public String getMiracastDeviceContentId() {
         return miracastDeviceContentId;
     }
@@ -151,7 +225,8 @@
 
     /**
      * The boolean flags are stored per instance; setting one device as last selected does not
-     * clear the flag on any other device object.
+     * clear the flag on any other device object. Use selectDevice to move the selection within a
+     * list.
      */
     public boolean isMiracastDeviceIsLastSelect() {
         return miracastDeviceIsLastSelect;
@@ -161,6 +236,33 @@
         this.miracastDeviceIsLastSelect = miracastDeviceIsLastSelect;
     }
 
+    /**
+     * Marks the device with this uuid as last selected, clears the mark on all others in the list
+     * and returns the device. When no device has the uuid, every mark stays and null is returned.
+     */
+    public static MiracastDevice selectDevice(List<MiracastDevice> devices, String uuid) {
+        MiracastDevice selected = findDevice(devices, uuid);
+        if (selected == null) {
+            return null;
+        }
+        for (MiracastDevice device : devices) {
+            device.miracastDeviceIsLastSelect = device == selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first device marked as last selected, online or not, or null when none is.
+     */
+    public static MiracastDevice findLastSelected(List<MiracastDevice> devices) {
+        for (MiracastDevice device : devices) {
+            if (device.miracastDeviceIsLastSelect) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public boolean isMiracastDeviceIsMainUser() {
         return miracastDeviceIsMainUser;
     }
@@ -179,7 +281,7 @@
 
     /**
      * The two address strings are independent and unchecked; setting one leaves the other
-     * unchanged.
+     * unchanged. refreshDevices likewise takes each one over only if the scan supplies it.
      */
     public String getMiracastDeviceWDHttpIp() {
         return miracastDeviceWDHttpIp;
